The video gallery under the company video detail screen takes every page it is given and appends all of it. If two loads overlap or a page repeats videos, the same video appears more than once in the gallery. Once the list runs out, further pages arrive empty and nothing happens, so the user cannot tell whether more videos are coming. A page should only add videos the gallery does not already hold, each video appearing once. When a page brings nothing new to a non-empty gallery, the user should be told once that there are no more videos.

The handler owns the UI side of several worker threads, and the header comment names LoadCompanyVideosThread among the threads that send code 5. In case 5 the handler casts msg.obj to an ArrayList of CompanyInfoBean. If that list is non-null and non-empty, it calls activity.videos.addAll with the whole list and then galleryAdapter.notifyDataSetChanged. It does not compare the incoming beans with anything already in activity.videos, or with each other.

This causes two weaknesses, both about paging. First, duplicates pass straight through. Suppose a loading thread fires twice for the same page, or the server's pages overlap because a new video was inserted between requests. The gallery then shows the same entry twice or more. Second, an empty page is silently ignored. That keeps the screen stable, but it tells the user nothing. A gallery that has stopped growing looks the same as one that is still loading.

The natural identity for a video here is its id. Case 1 already treats the id as the thing that identifies a video: it builds the text of getVideoId() to decide whether a video is a company video, and it uses the id to name the thumbnail file under picSaveDir. So I key duplicates on the id's text. I do not know whether getVideoId returns a primitive or a boxed number, or perhaps a String, so I read it into an Object. A null id yields no key, and anything else goes through String.valueOf. That works for every one of those types, and it stops two beans with a null id from both becoming the key "null" and being merged. Beans without a key are appended just as they are today. I don't want this change to drop anything it cannot identify.

For the same reason I read elements of activity.videos by index into an Object and cast to CompanyInfoBean inside the key helper. I only know that the field accepts addAll of an ArrayList of CompanyInfoBean. It is probably declared as a list of CompanyInfoBean, but indexing with get and size compiles whether or not the declared element type is exactly that. The filtering itself builds a HashSet of the keys already in the gallery. It then walks the page in order and keeps a bean only when the set's add returns true. This also removes repeats within a single page and keeps the first occurrence, so the server's order is preserved.

I considered also leaving out the video currently shown, activity.companyInfo, so the gallery would not list the video the user is watching. I decided against it. The gallery may well be how the user switches to another video, and case 1 reloads companyInfo when that happens. Removing the current item each time would shrink the gallery with every switch. It would also change what the list means, and nobody is asking for that. Deduplication by id is the smallest rule that fixes the visible defect.

Doing the comparison here, rather than in the loading thread, is the right place for another reason. The handler runs on the thread that owns activity.videos and the adapter, so reading the list to build the key set cannot race with the append. A check in the worker thread would read the list from the wrong thread. The filter is cheap: one set built from the gallery plus one pass over the page.

For the end-of-list notice, I treat a page that yields no new videos as the sign that the list is exhausted. That covers an empty page and a page made only of videos already shown. I show a short toast, "没有更多视频了", in the style of the other toasts in the file, using getApplicationContext and LENGTH_SHORT. It appears only when the gallery already holds videos. If the company has no videos at all and the first page is empty, a "no more" message would be misleading, so nothing is shown, just as now.

Without a guard, the toast would fire on every further page request, which is likely each time the user scrolls to the end. A boolean field on the handler records that the notice has been shown. It is cleared whenever a page does bring new videos, so a later real end is announced again. The field is private to the handler and defaults to false. A fresh handler, and so a fresh activity, starts with it unset.

A null msg.obj keeps today's behaviour: nothing is appended and nothing is shown. A null list probably means a failed load, and the loading thread likely reports failures through code 0 anyway, so a "no more videos" message there would be wrong. That is why the outer test becomes only resultList != null and no longer checks the size. The empty-list case has to reach the branch that may show the notice.

Here is an example. The gallery holds ids 2015 and 2016, and a page arrives with 2016, 2017 and 2017. Today the gallery becomes 2015, 2016, 2016, 2017, 2017, and the adapter is notified. With the new lines the set starts as 2015 and 2016. The page keeps only the first 2017, the gallery becomes 2015, 2016, 2017, the adapter is notified once and the notice flag is cleared.

A second example is an empty page arriving at that three-item gallery. Today nothing changes on screen. With the new lines the filtered list is empty and the gallery is not empty, so the toast appears once and the flag is set. Another empty page right after shows nothing. If a page containing 2018 follows, it is appended and the flag clears.

Besides case 5, I need imports for HashSet and Set next to the existing ArrayList import, the new field beside activity, and the two helpers at the end of the class. The header comment says case 5 "appends a page of videos". After the change it appends only what the gallery lacks, so that sentence needs updating to stay true. Nothing is sent or stored differently. The activity still constructs the handler with new CompanyVideoHandler(this), and that constructor is unchanged.

A test should pin down several things. A page with repeats, against a gallery sharing some ids, must append exactly the unseen ids in page order and notify the adapter once. A page with nothing new must leave activity.videos untouched and not notify the adapter. The toast must appear once for consecutive empty pages on a non-empty gallery and never for an empty first page. Beans with a null id must still be appended every time. A null msg.obj must do nothing at all.

@@ -2,7 +2,8 @@
  * Runs on the thread that owns it and turns messages into UI updates on
  * VideoDetailForCompanyActivity, dispatching on msg.what. What 0 shows a toast, 1 binds the loaded
  * CompanyInfoBean, 2 moves both seek bars and time labels, 3 redraws the social, look and skill
- * counters, 4 acts on a connectivity check and 5 appends a page of videos. LoadVideoInfoThread,
+ * counters, 4 acts on a connectivity check and 5 appends the videos of a page that the gallery
+ * does not hold yet, telling the user once when a page brings nothing new. LoadVideoInfoThread,
  * LoadCompanyVideosThread, SaveCompanyVideoInfoThread and CollectCompanyVideoThread send codes 0,
  * 1, 3 and 5 to the activity's handler field.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提示消息处理类
@@ -27,6 +30,8 @@
  */
 class CompanyVideoHandler extends Handler{
     final VideoDetailForCompanyActivity activity;
+    /** 是否已提示过没有更多视频，有新视频追加时重置 */
+    private boolean noMoreVideosNoticed = false;
 
 	CompanyVideoHandler(VideoDetailForCompanyActivity activity) {
         this.activity = activity;
@@ -152,11 +157,54 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<CompanyInfoBean> resultList = (ArrayList<CompanyInfoBean>) msg.obj;
             //更新列表数据
-			if (resultList != null && resultList.size() > 0) {
-				activity.videos.addAll(resultList);	//追加
-                activity.galleryAdapter.notifyDataSetChanged();	//更新
-			}
-			break;
-		}
+			if (resultList != null) {
+				// Videos already in the gallery, or repeated within the page, are skipped by id.
+				ArrayList<CompanyInfoBean> newVideos = filterNewVideos(resultList);
+				if (newVideos.size() > 0) {
+					activity.videos.addAll(newVideos);	//追加
+	                activity.galleryAdapter.notifyDataSetChanged();	//更新
+	                noMoreVideosNoticed = false;
+				} else if (activity.videos.size() > 0 && !noMoreVideosNoticed) {
+					// A page that brings nothing new means the list is exhausted; say so once
+					// instead of on every further page.
+					noMoreVideosNoticed = true;
+					Toast.makeText(activity.getApplicationContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 以视频ID的文本作为去重依据，没有ID的视频返回null
+	 */
+	private static String videoKey(Object video) {
+		if (video == null) {
+			return null;
+		}
+		Object videoId = ((CompanyInfoBean) video).getVideoId();
+		return videoId == null ? null : String.valueOf(videoId);
+	}
+
+	/**
+	 * 过滤掉列表中已有的视频以及本页内重复的视频，保持原有顺序；
+	 * 无法识别ID的视频照常保留
+	 */
+	private ArrayList<CompanyInfoBean> filterNewVideos(ArrayList<CompanyInfoBean> page) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < activity.videos.size(); i++) {
+			String key = videoKey(activity.videos.get(i));
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		ArrayList<CompanyInfoBean> result = new ArrayList<CompanyInfoBean>();
+		for (CompanyInfoBean video : page) {
+			String key = videoKey(video);
+			if (key == null || seen.add(key)) {
+				result.add(video);
+			}
+		}
+		return result;
 	}
 }
